The editor test checks that save, load and reset bring back the spawner's name and file path, but not its weighted target pool. It only looks at the second saved entry. Pool weights could be lost or go stale in a save-and-load round trip, or on reset, and the test would still pass.

In the first test, a second pool entry is added with weight 3, and the percentages are checked as 25.00% and 75.00%. After Save as, the test parses spawner.json and checks only `entries().get(1)`: its id is minecraft:pig and its weight is 3.0. It never checks how many entries were written, or that the first entry kept its weight of 1. After Load and after Reset it checks only `values.get("name")` and the `path` field. A loader that restored the name but dropped or reset the pool would pass untouched, and so would a Reset that rebuilt the pool from defaults.

I want the pool to be covered at each of those steps, using the checks the test already has. For the saved file, I assert that `saved.pool().entries().size()` is 2 and that entry 0 has weight 1.0. That fits the 1/4 and 3/4 split the earlier comment works out. For the screen after Load and after Reset, I reuse `percentage(0)` and `percentage(1)` from the pool editor and expect the same 25.00% and 75.00% list. I compare shares rather than raw weights because that is the form the test already asserts.

The editor probably builds a fresh pool editor when it loads a file or resets, so the `targets` object read earlier may be stale. I therefore read the `targets` field again by reflection after each step. Reusing the old reference could pass or fail for the wrong reason. The New step in between clears the form to defaults, so a correct 25/75 split after Load can only come from the file, not from leftover state. After Reset, the unsaved edit was only to the name, so the pool should still match the loaded file.

Today, a loader that writes only the name would leave the screen showing a single default entry. `percentage(1)` would then not give 75.00%, or would not exist, and nothing would catch it. With the new checks that case fails at the Load step. A save that wrote only one entry would throw at the `get(1)` call before reaching the size check, as it already does today.

@@ -115,6 +115,9 @@
         assertEquals("Spawner X", saved.string("name"));
         SpawnerPool.Entry second = saved.pool().entries().get(1);
         assertEquals("minecraft:pig", second.id());
+        // Both entries are written, and the first keeps the weight of 1 it started with.
+        assertEquals(2, saved.pool().entries().size(), "the added entry is saved with the first");
+        assertEquals(1.0, saved.pool().entries().get(0).weight());
         assertEquals(3.0, second.weight());
 
         // New restores default values and clears the remembered file path.
@@ -132,6 +135,10 @@
         host.tick(2);
         assertEquals("Spawner X", values.get("name"));
         assertEquals("spawner.json", get(s, "path"));
+        // The pool editor may be rebuilt on load, so the field is read again rather than reusing
+        // targets. New cleared the form, so these shares can only come from the file.
+        SpawnerPoolEditor loaded = get(s, "targets");
+        assertEquals(List.of("25.00%", "75.00%"), List.of(loaded.percentage(0), loaded.percentage(1)), "load restores the weighted pool");
 
         // Reset after an unsaved edit returns to the loaded file's values, not to the defaults.
         click(host, "Name");
@@ -139,6 +146,8 @@
         click(host, "Reset");
         click(host, "Confirm");
         assertEquals("Spawner X", values.get("name"), "reset returns to the loaded file");
+        SpawnerPoolEditor reset = get(s, "targets");
+        assertEquals(List.of("25.00%", "75.00%"), List.of(reset.percentage(0), reset.percentage(1)), "reset keeps the loaded pool");
 
         click(host, "Give item");
         host.tick(2);
